In the coupon list, each row's organisation name should be red and the "send" suffix after it should keep the default text colour. Today the red part is worked out by assuming the suffix is exactly two characters. If the string resource is translated or reworded to another length, the colour boundary lands in the wrong place. It can spill into the suffix or cut the name short. With an empty name and a one-character suffix, binding the row crashes. The red should cover exactly the organisation name, whatever the suffix says, and an empty name should bind without error.

At the moment, getView builds the title by joining orgName and the string resource send. It wraps the result in a SpannableStringBuilder and sets a red ForegroundColorSpan from 0 to text.length() - 2. The comment above that call admits the problem: the end of the red range comes from the total length minus an assumed suffix length. It never comes from the name itself. The intent is clearly "name red, suffix plain", but the code only does that when the resource happens to be two characters long.

Some concrete values show how it goes wrong. With orgName "ABCD" and a two-character suffix, text has length 6 and red covers 0 to 4, which is right. With a four-character suffix such as "sent", text is "ABCDsent" with length 8, and red covers 0 to 6. That is "ABCDse", so half the suffix turns red. With a one-character suffix and orgName "AB", text has length 3 and red covers only "A". With orgName "" and a one-character suffix, the end index is -1 and setSpan throws an IndexOutOfBoundsException while the list is being bound. With orgName "" and a two-character suffix, the span is 0 to 0. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not accept.

The name's own length is already at hand and is exactly the boundary we want. So the span should end at orgName.length(). This keeps the result the same in the one case that works today and fixes every other one. I thought about measuring the suffix at bind time and subtracting it instead. That gives the same number more indirectly, and it still depends on how the two strings were joined. Ending the span at the name is the direct statement of the intent.

For the empty name, I skip the span entirely when orgName.length() is 0. Nothing needs colouring, and this avoids the zero-length exclusive span. The null case is already handled separately by clearing the view, and I leave that branch as it is.

I also move the title construction into a small private method, buildNameText, which takes the name and returns the CharSequence to show. That keeps getView focused on recycling and binding. It also gives the colouring rule one place with a comment that describes it truthfully. The old comment inside getView explains the two-character arithmetic, so it goes, because it would be false after the change. The file header gains a sentence saying the name is drawn in red ahead of an uncoloured suffix, since that is now a stated behaviour of the row. The method still uses context.getResources().getString(R.string.send) as the binding does now, builds the full text first and then sets the span. So appending after a span raises no questions about which side of an exclusive boundary new text falls on.

Nothing visible to callers changes. The constructor signature TicketListAdapter(Context, List<CouponRecordItem>) stays. getCount, getItem and getItemId stay. The count text and the red or gray background on tvNum are untouched. The row text is still orgName followed by the suffix, character for character. Only the extent of the red span differs, and only when the suffix is not two characters long or the name is empty.

A test should pin down the span range for a few pairs of name and suffix. For "ABCD" with a two-character suffix, the span should cover 0 to 4. For "AB" with a one-character suffix, it should cover 0 to 2. For "ABCD" with a four-character suffix, it should cover 0 to 4, so none of the suffix is red. For an empty name with any suffix, there should be no ForegroundColorSpan and no exception. The test should also check that the full text still equals the name followed by the resource string, since the fix must not change what the row reads.

One edge remains. If the send resource were itself empty, the text would equal the name. The span would then run to the end of the text, which is still correct under the new rule, whereas the old arithmetic would have left the last two letters of the name uncoloured.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon records to rows that show the issuing organisation's name and a count. The count's
+ * Binds coupon records to rows that show the issuing organisation's name and a count. The name is
+ * drawn in red ahead of a suffix that keeps the default text colour. The count's
  * background marks whether the record is checked. Rows are reused through a ViewHolder tag, and
  * each field is set again on every bind.
  */
@@ -53,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Builds the row title: the organisation name in red, followed by the string resource send in
+     * the default colour. The red span ends where the name ends, so the colouring stays right
+     * whatever the length of the suffix. An empty name gets no span at all, because a zero-length
+     * exclusive span is not allowed.
+     */
+    private CharSequence buildNameText(String orgName) {
+        String text = orgName + context.getResources().getString(R.string.send);
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
+        int nameEnd = orgName.length();
+        if (nameEnd > 0) {
+            // Organisation name in red, the appended suffix keeps the default colour
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            mSpannableStringBuilder.setSpan(redSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableStringBuilder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,16 +89,7 @@
         String orgName = couponRecordItem.getOrgName();
         // When orgName is null, the name view is cleared.
         if (orgName != null) {
-            // Organisation name in red, the appended two-character suffix keeps the default colour
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The string resource send is appended to the name. The span stops two characters
-            // before the end, so a 4-character name plus a 2-character suffix gives length 6 and
-            // red covers indices 0 to 4, the name only. A suffix of another length would shift
-            // where the red ends.
-            String text = orgName + context.getResources().getString(R.string.send);
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
-            mSpannableStringBuilder.setSpan(redSpan, 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvName.setText(mSpannableStringBuilder);
+            viewHolder.tvName.setText(buildNameText(orgName));
         }
         else {
             viewHolder.tvName.setText("");
